Tapping the medical report row looks for the saved PDF on disk from the UI thread, so slow storage stalls the screen at the moment of the tap. The row should stay responsive during that lookup, still open or download the report as today, and ignore further taps until it finishes.

The click listener builds a `File` from `LocalPathUtils.onPdfFile(url)` and calls `file.exists()` right there, on the UI thread. Usually that is quick, but it is a disk access whose duration depends on the storage, and nothing can be drawn until it returns. Every tap pays it, including taps on a report that is already saved, where no network wait would hide the stall.

I move only the `exists()` call to the IO pool of `ThreadUtils`, which comes from the same utility library as `GsonUtils`, and act on the answer in `onSuccess`, which is delivered on the UI thread. Remembering the answer instead would be wrong, since a download probably puts the file in place between two taps. Checking once when the screen opens has the same flaw. The path is still built in the listener, because I would have to check that `onPdfFile` is safe on another thread before moving it. The branch that opens or downloads keeps its shape and receives the file and the result.

The gap between tap and answer brings two new cases. A second tap could slip in before the loading dialog appears and start a second download, so the row is disabled while the lookup runs and enabled again when it ends. The user may also leave in that gap, so the answer is used only if `isResumed` holds; otherwise the tap is dropped and nothing is opened from a paused screen. Whether the row's background reacts visibly to the disabled state still has to be checked. The container helper creates the fragment with no arguments, and that keeps working.

Take a report named "scan.pdf" that is on disk. Today `exists()` gives true inside the listener and `onPdfBrowseEventHandler(file)` runs before the tap returns. With the new code the tap returns at once, and the same call follows when true arrives. If the file is absent, false arrives and the dialog with "正在加载..." appears as before, just slightly later. A test should pin down both outcomes, that two quick taps yield one lookup, and that pausing before the answer opens nothing.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.http.retrofit.data.response.UserFile
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.entity.ARouterModuleInfo
@@ -69,14 +70,32 @@
         }
     }
 
-    override fun onEventListenerHandler() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.layout_open_pdf).setOnClickListener {
+    /**
+     * On each tap, looks for the local copy off the UI thread and then calls action on the UI
+     * thread. The row is disabled meanwhile, and the tap is dropped if the fragment was paused.
+     */
+    private fun onOpenPdfClick(action: (File, Boolean) -> Unit) {
+        requireView().findViewById<LinearLayoutCompat>(R.id.layout_open_pdf).setOnClickListener { layout ->
             var url = currentUserFile?.fileName ?: ""
             var fileName = LocalPathUtils.onPdfFile(url)
             var file = File(fileName)
+            layout.isEnabled = false
+            ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+                override fun doInBackground(): Boolean = file.exists()
+
+                override fun onSuccess(result: Boolean) {
+                    layout.isEnabled = true
+                    if (isResumed) action(file, result)
+                }
+            })
+        }
+    }
+
+    override fun onEventListenerHandler() {
+        onOpenPdfClick { file, exists ->
             // A copy already on disk skips the network. Otherwise the dialog stays up until
             // PdfUtils calls back, and it is dismissed on both success and failure.
-            if (file.exists()){
+            if (exists){
                 onPdfBrowseEventHandler(file)
             }else{
                 onShowRequestDialog("正在加载...")
